Moving the hint panel with setButtonXY once the dialog's view is bound has no effect: the new offsets are stored, but the panel stays put. Calls made after binding should move the panel straight away, so the hint can follow its button.

Today setButtonXY only writes buttonX and buttonY and returns the dialog. The margins are computed and assigned in one place, convertView, when the view is bound. The class comment admits this: offsets must be set before binding, while text is also written directly to an existing view. So a caller who repositions the hint while it is open gets no failure and no movement. With setButtonXY(40, 300) before binding, the panel gets a 40 px start margin and a 300 px top margin. A later setButtonXY(40, 520) leaves the top margin at 300, although the field already holds 520. With the new behaviour the same second call sets the top margin to 520 and requests a layout.

I want one piece of margin code serving both moments, so I move it into a private applyButtonXY, called from convertView and from setButtonXY. Writing the margins a second time inside setButtonXY would be shorter, but the two copies could drift apart. Having convertView call setButtonXY with its own fields is tempting too, but the setter has to tolerate a panel that is not there yet, and that tolerance would hide a layout missing content_layout. Binding currently throws in that case because of the non-null cast, and I keep that by calling the helper unconditionally there.

Before binding, mContentLayout is null, so setButtonXY must check it and otherwise only store the values; without the check, the usual chained setup would hit the cast and throw. The fields are still written first, so a later binding picks up the latest offsets. The known caller builds the dialog with setContent alone, so its offsets stay at 0 and it gets the same result as now. The class comment has to change, since its rule about setting offsets before binding stops being true.

A test should pin down three things: offsets set before binding land as top and start margins, a second call after binding replaces both, and a call on an unbound dialog does not throw. Passing 0 and 0 after binding is worth including, as it should clear the margins set earlier. The values remain raw pixels.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog whose hint panel is positioned by offsets from setButtonXY, and which
  * dismisses on any tap of the root layout. setButtonXY and setContent store their values in fields
- * that convertView reads when the view is bound. The offsets are applied only there, so they must
- * be set before binding. Text is also written directly if the view already exists.
+ * that convertView reads when the view is bound. If the view already exists, the offsets and the
+ * text are also applied to it directly.
  */
 package com.talmedex.dialog
 
@@ -36,14 +36,7 @@
         mContent = view.findViewById(R.id.content)
         mContentLayout = view.findViewById(R.id.content_layout)
 
-        // The cast is non-null, so a missing content_layout, or one whose parent isn't a
-        // ConstraintLayout, throws here. For example, setButtonXY(40, 300) gives a 300 px top
-        // margin and a 40 px start margin.
-        val layoutParams = mContentLayout?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = buttonY
-        layoutParams.marginStart = buttonX
-        // Assigning layoutParams back triggers a new layout pass with the changed margins.
-        mContentLayout?.layoutParams = layoutParams
+        applyButtonXY()
 
         val mRootLayout = view.findViewById<View>(R.id.root_layout)
         mRootLayout.clickNoRepeat {
@@ -65,9 +58,24 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    private fun applyButtonXY() {
+        // The cast is non-null, so a missing content_layout, or one whose parent isn't a
+        // ConstraintLayout, throws here. For example, setButtonXY(40, 300) gives a 300 px top
+        // margin and a 40 px start margin.
+        val layoutParams = mContentLayout?.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = buttonY
+        layoutParams.marginStart = buttonX
+        // Assigning layoutParams back triggers a new layout pass with the changed margins.
+        mContentLayout?.layoutParams = layoutParams
+    }
+
     fun setButtonXY(buttonX: Int, buttonY: Int): SelectAdapterHintDialog {
         this.buttonX = buttonX
         this.buttonY = buttonY
+        // Before binding there is no panel yet; convertView applies the stored offsets later.
+        if (mContentLayout != null) {
+            applyButtonXY()
+        }
         return this
     }
 
